The platform playback choice always returns the same fixed ten-minute window from 2012, whatever the caller wants to play. A screen that starts this picker for playback should be able to pass its own start and end times and get back an address and time extras for that window. If it passes nothing usable, the current built-in window should still be returned.

Today `getPlatfromPlayback` builds its window with two `calendar.set` calls. One is for 2012, month index 11, day 12, 15:10:00 and the other is for 15:20:00. Both millisecond values are written into the address fragment as `startTime=` and `endTime=`. The same values also go back to the caller in the "StartTime" and "EndTime" extras. Nothing the starting intent carries reaches this method except the mode, which `init` turns into `isPlayBack`. A player that wants another stretch of recording cannot ask for it through this picker.

The natural channel is the starting intent, read once in `init` next to `ActivityName`. I reuse the key names the result already uses, "StartTime" and "EndTime", so one pair of names means the same thing going in and coming out. Both are longs in milliseconds. I read them with `getLongExtra` and a default of -1, store them in two fields, and in `getPlatfromPlayback` override the two locals after the calendar has produced the built-in values. Because the fragment and the result extras are both built from those locals later in the method, the caller's window flows into the address and into the extras with no other change. I am deliberately not touching the device playback path. Its search window in `loginDevice` and its URL in `createPlaybackUrl` are separately hard-wired to one day in 2014, and steering them needs a different change.

The edge cases are partial or nonsensical input. The override applies only when the start is non-negative and the end is strictly greater than the start. If only one extra is given, or the end is not after the start, the built-in window stays, and a log line records the ignored values so the fallback is not silent. When neither extra is present both fields stay -1. In that case the ignore line is not logged and the result is exactly what it is today. The existing players start this activity with an intent they build themselves. Probably at least the playback one does not set these keys, so their behaviour should not move, though that is worth checking. The "long millis time" log now comes after the override, so it shows the start that is actually used.

For example, with StartTime = 1000 and EndTime = 2000 in the starting intent, the address now ends with "|&startTime=1000&endTime=2000&deviceName=admin&devicePassword=12345". The result extras StartTime and EndTime are 1000 and 2000. Today the same intent yields the 2012 values and ignores the extras. With StartTime = 2000 and EndTime = 1000, the new code logs "ignore requested window: 2000 - 1000" and returns the built-in 2012 window, as it does now.

A test should start the activity in playback mode (ActivityName = 1) with a valid pair and assert that both the extras and the `startTime=`/`endTime=` tokens carry those numbers. A second case with no extras should give the built-in window. A third with a reversed pair should fall back the same way.

@@ -59,12 +59,21 @@
 		mGetCameraInfoBtn.setOnClickListener(this);		
 	}
 	
+	/**
+	 * Playback window requested by the starting intent through StartTime and EndTime, in
+	 * milliseconds; -1 when the extra is missing. Only the platform playback address uses it.
+	 */
+	private long mRequestStartTime = -1;
+	private long mRequestEndTime = -1;
+	
 	private void init(){
 		int tempActivity;
 		Intent intent = getIntent();	
 		// A missing extra yields 0, which means live mode; any value other than 0 or 1 leaves
 		// isPlayBack at its false default.
 		tempActivity = intent.getIntExtra(ACTIVITY_NAME, 0);
+		mRequestStartTime = intent.getLongExtra("StartTime", -1);
+		mRequestEndTime = intent.getLongExtra("EndTime", -1);
 		if(tempActivity == 1)
 		{
 			isPlayBack = true;
@@ -138,10 +147,22 @@
 		// field from getInstance, so the value can vary by up to 999 ms between runs.
 		calendar.set(2012, 11, 12, 15, 10, 00);
 		long startTimeInMillis = calendar.getTimeInMillis();
-		CLog.e(getClass().getSimpleName(), "long millis time: " + startTimeInMillis);
 		
 		calendar.set(2012, 11, 12, 15, 20, 00);
 		long endTimeInMillis = calendar.getTimeInMillis();
+		
+		// A window from the starting intent replaces the built-in one only when both ends are
+		// present and the start lies before the end; otherwise the built-in window is kept.
+		if (mRequestStartTime >= 0 && mRequestEndTime > mRequestStartTime)
+		{
+			startTimeInMillis = mRequestStartTime;
+			endTimeInMillis = mRequestEndTime;
+		}
+		else if (mRequestStartTime >= 0 || mRequestEndTime >= 0)
+		{
+			CLog.e(getClass().getSimpleName(), "ignore requested window: " + mRequestStartTime + " - " + mRequestEndTime);
+		}
+		CLog.e(getClass().getSimpleName(), "long millis time: " + startTimeInMillis);
 		
 		String cameraInfo ="rtsp://10.64.49.34:6454/pcnvr://pcnvrAddr=127.0.0.1&pcnvrPort=6402&readSessionID=87944b73223e44428e9bd4d339067cc9&playMode=0";
 		// The fragment starts with '|' and then '&', both split delimiters, so splitting yields an
